Tapping the delete button on a push message removes it at once: a single tap, even an accidental one during a swipe, sends the delete request, and the message cannot be brought back. Users should be asked to confirm, with the message title shown, before anything is sent. Cancelling should leave the message and the current selection untouched. The placeholder row and all other actions keep working as they do now.

Right now the btnDelete listener in getView skips the "查無資料" placeholder row. For any other row it copies that row's date, title, log id and message id into the Setting statics and logId, then sends UPDATE_DELETE_STATUS to MyHandler. MyHandler calls deleteMsg, and the row is dropped when the server answers with Status "true". Nothing stands between the tap and the request. Because the delete button sits in the swipe area next to the read and pin buttons, an accidental tap is easy, and the result is permanent.

I want a confirmation step in that listener only. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The builder gets Setting.activity as its context, the same context the adapter already gives DialogUtils for its progress dialog and alerts. I considered showing the confirmation inside deleteMsg or in MyHandler instead. But MyHandler checks connectivity and would ask the question only after that check. deleteMsg immediately shows the shared progress dialog. Asking at the point of the tap keeps the request path exactly as it is.

One detail matters. The Setting statics and logId should be written only when the user confirms, not when the dialog opens. Otherwise cancelling would still overwrite the "current message" globals that other screens read. The lists can also change while the dialog is open, since a pending pin response in updateTopState clears and rebuilds all eight lists. So I read the row's four strings into final locals at tap time and assign them in the positive button's callback. Reading PushMessageTitle.get(position) at confirm time could hit a different row, or an index that no longer exists. Setting.PUSH_MSG_POSITION still receives the tapped position, as today. It may be stale after a rebuild, but deleteMsg finds the row to remove with PushMessageId.indexOf(msg_id) and skips removal when the result is negative. I move the existing comment about the row staying in the lists until the server confirms into the callback, next to the send it describes.

Take an example. Say a row titled "停電通知" with id "42" has its delete button tapped. Today that tap sends the delete for "42" at once, and Setting.PUSH_MSG_ID becomes "42". With the confirmation, a dialog asks "確定要刪除「停電通知」嗎？". Choosing "刪除" sets the same statics and sends the same message, so the request and its handling are unchanged. Choosing "取消" (a null listener, which just closes the dialog) sends nothing, and Setting.PUSH_MSG_ID keeps its previous value. The placeholder row still only logs "XX 查無資料 ", and in practice its swipe layout is hidden anyway.

A test should check three things. A tap on a real row's delete button shows the dialog and sends no request by itself. Confirming sends exactly one delete with the tapped row's message id, even if the lists were rebuilt while the dialog was open. Cancelling leaves the lists, Setting.PUSH_MSG_ID and logId as they were. The read, pin and row-open listeners are not touched.

@@ -10,8 +10,10 @@
  */
 package tw.gov.evneZo.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -307,16 +309,32 @@
                 if (PushMessageTitle.get(position).equals("查無資料") && PushMessageDate.get(position).equals("")) {
                     Log.i(TAG, "XX 查無資料 ");
                 } else {
-                    Setting.PUSH_MSG_POSITION = position;
-                    Setting.PUSH_MSG_DATE = PushMessageDate.get(position);
-                    Setting.PUSH_MSG_TITLE = PushMessageTitle.get(position);
-                    Setting.PUSH_LOG_ID = PushLogId.get(position);
-                    Setting.PUSH_MSG_ID = PushMessageId.get(position);
-                    logId = PushLogId.get(position);
-                    // The row stays in the lists until the server confirms the delete in
-                    // deleteMsg.
-                    handler.sendEmptyMessage(UPDATE_DELETE_STATUS);
-                    Log.d("setOnDeleteClickAction", Setting.PUSH_MSG_ID + ", " + Setting.PUSH_MSG_POSITION);
+                    // Deleting cannot be undone, so the row's fields are captured now and only
+                    // copied into Setting once the user confirms; cancelling changes nothing.
+                    final String msgDate = PushMessageDate.get(position);
+                    final String msgTitle = PushMessageTitle.get(position);
+                    final String msgLogId = PushLogId.get(position);
+                    final String msgId = PushMessageId.get(position);
+                    new AlertDialog.Builder(Setting.activity)
+                            .setMessage("確定要刪除「" + msgTitle + "」嗎？")
+                            .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Setting.PUSH_MSG_POSITION = position;
+                                    Setting.PUSH_MSG_DATE = msgDate;
+                                    Setting.PUSH_MSG_TITLE = msgTitle;
+                                    Setting.PUSH_LOG_ID = msgLogId;
+                                    Setting.PUSH_MSG_ID = msgId;
+                                    logId = msgLogId;
+                                    // The row stays in the lists until the server confirms the
+                                    // delete in deleteMsg.
+                                    handler.sendEmptyMessage(UPDATE_DELETE_STATUS);
+                                    Log.d("setOnDeleteClickAction", Setting.PUSH_MSG_ID + ", " + Setting.PUSH_MSG_POSITION);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
